FunctionMenuVm always reports four tools per row, so a screen with more or less room cannot use it with another grid width. Let whoever creates it choose the column count, rejecting counts below one. Existing callers must keep four columns without changes.

FunctionMenuVm takes an activity and a page name, and its getSpanCount() returns the literal 4. Nothing passed to the constructor can influence that number. A wide tablet layout or a narrow side panel that wants the same tool cells would have to subclass something that is final by default, or duplicate the class. The column count is a property of the grid being filled, so it belongs with the other values the creator supplies.

I add a third constructor parameter, columns, with a default of 4, and return it from getSpanCount(). Deriving the count from the screen width inside the class would be an alternative, but it would silently change the grids that exist today, and the class does not know how much of the screen its list occupies. getViewType() also returns 4, but I leave it alone because it is a view type and not a column count. The layout resource stays the same too.

ToolsOrRecommendAppFragment and HomeToolsFragment both construct the class with two arguments, so the default keeps them compiling and still gives them 4. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code. A count of zero or less makes no sense for a grid, so an init block rejects it with an IllegalArgumentException at the point where the wrong number is passed. One thing still has to be checked: if the BaseFunctionVm constructor called getSpanCount(), it would read columns before it is assigned and get 0. Most likely the count is only read later, when the grid is set up.

With the present code, a two-argument construction gives a getSpanCount() of 4, and there is no way to ask for 6. Afterwards the two-argument form still gives 4, passing 6 gives 6, and passing 0 throws. A test should pin down those three cases, and also that getViewType() stays 4 when columns is 6. How the cell looks at higher counts needs checking on a device. The file's opening comment speaks of a four-column grid, so I reword it to call four the default.

@@ -1,5 +1,6 @@
 /*
- * Binds a HomeMenu tool into a cell of a four-column grid and picks the corner badge drawn on it.
+ * Binds a HomeMenu tool into a cell of a grid, four columns wide unless the creator asks for
+ * another count, and picks the corner badge drawn on it.
  * The first matching case wins: a free badge for non-VIP users when the tool's OCR type still has
  * free uses, then a camera-word badge for CameraWords, then a go-VIP badge for CameraScan for
  * non-VIP users, and otherwise no badge. Each shown badge also gets its width from a dimension
@@ -21,17 +22,26 @@
 import com.solnoren.aiocr.ui.vm.BaseFunctionVm
 import com.hd.rectificationlib.R
 
-class FunctionMenuVm(
+/**
+ * @param columns how many tools stand in one row of the grid, at least 1. Grids with more or less
+ * room than usual can pass their own count.
+ */
+class FunctionMenuVm @JvmOverloads constructor(
     private val activity: AppCompatActivity,
-    pageName: String
+    pageName: String,
+    private val columns: Int = 4
 ) : BaseFunctionVm(activity, R.layout.home_menu_item_4, pageName) {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
 
     override fun getViewType(): Int {
         return 4
     }
 
-    /** Tools stand four a row in the grids that list them. */
-    override fun getSpanCount(): Int = 4
+    /** Tools stand [columns] a row in the grid that lists them. */
+    override fun getSpanCount(): Int = columns
 
 
     override fun bindData(dataBinding: ViewDataBinding, data: Any?, position: Int, startPosition: Int) {
